When the authentication service answers a login with an explicit JSON null for the profile picture, first name or last name, the signed-in user's details carry the four-letter word "null" as if it were real data. The app can then treat "null" as a picture address or show it as part of someone's name. For these three values, the login answer should report an empty string whenever that word arrives. Real values, a true null argument and the values read before anything is set must stay as they are, as must the account, role, client and token values.

The three setters I care about, setProfilePicUrl, setFirstName and setLastName, each assign their argument straight to the field. That is fine as long as the argument is either real text or nothing at all. The trouble is a third case: text that looks real but only says that there was no value.

That case comes from how the answer is read. The login request passes json2.getString("profilePicURL") and json2.getString("firstName") directly into these setters. The reader is probably Android's own JSONObject, whose getString turns an explicit JSON null into the string "null" instead of returning a Java null or throwing. A missing key is different: there getString throws, so nothing reaches the setter. An account with no picture, where the service sends null for it, is therefore the situation that ends up as a word.

Take an answer whose profilePicURL is JSON null. Today setProfilePicUrl receives "null", stores it, and getProfilePicUrl returns "null". The sign-in screen copies that into the user with setProfilePic, so from then on the user has a picture address that points nowhere, and a simple emptiness test on it does not help. With the new setter the same argument is stored as "", which is also what the field holds before any set. An ordinary argument such as "pics/a.png" is stored as "pics/a.png" both before and after.

The first name behaves the same way. An argument of "null" is returned as "null" today and goes on to the user through setFirstName, where it would read as a person called null. Afterwards the getter returns "". The last name usually gets a fixed value from the login request, but its setter has the same gap and the two names belong together, so treating only one of them would leave an odd difference for the next parser that fills both.

I choose an empty string over a Java null as the stored result. For the picture that matches the field's starting value and its comment, which promises "" and not null to a caller who reads early. For the names, a Java null would bring the problem straight back: joining a null first name to other text in Java prints the word "null" again. An empty string joins harmlessly. The names still start as null when nobody has set them, so "never set" and "sent without a value" remain distinguishable.

The other obvious place for this is the parser, testing each key for null before reading it. That would work, but every piece of code that fills this object would have to remember it. The header comment says that each field is set through its setter, so the setter is the one point that all of them pass. One small private method holds the comparison and the three setters share it, which keeps the rule from drifting apart between them.

The comparison is exact and case-sensitive on purpose. Null is a real surname, and someone who writes it with a capital keeps it untouched. A person whose name is stored as lowercase "null" would lose it, and I accept that, because at this point it cannot be told apart from the word the JSON reader produces. I do not trim or otherwise tidy the text either: " null" with a leading space stays as it is, since a JSON null never arrives in that form.

A true null argument also passes through as null, exactly as now. Writing the test as "null".equals(value) means such an argument cannot throw. Turning it into "" as well would be tempting, but it changes the result for a caller who deliberately sets null, and that is not the fault at hand. The picture's comment only speaks about reading before any set, so it stays true.

I limit this to the picture and the two name parts because they are optional personal details where an absent value is normal and a harmless blank is the right reading. The email, the role values, the client id and the two tokens are a different matter: a missing one there probably points to a problem in the answer, and quietly blanking it could hide that. They keep whatever is set. The header comment should state this split, and the comment on the names should explain what null and empty each mean.

A test should pin this down per setter: "null" gives "", an ordinary value comes back unchanged, "Null" comes back unchanged, and a null argument still gives null. It is also worth checking a fresh object, where the picture is "" and both names are null. One thing still has to be checked outside this class, namely whether any screen compares these values with the literal word "null" as a workaround; such a check would simply stop matching, and it should be testing for an empty string instead.

@@ -2,7 +2,10 @@
  * Collects the signed-in user's details from the authentication answer. The parser sets each field
  * through its setter, and callers read them back once isSuccess is true. Identity values (user id,
  * names, email), role values and the client id sit beside two tokens, clientAuthToken and
- * userToken. It is routed by its fixed LOGINREQUEST type.
+ * userToken. The picture address and the first and last name are optional: when the service sends
+ * JSON null for one of them, the parser can hand over the word "null", and the setter stores an
+ * empty string instead. Every other value is kept exactly as it was set. The answer is routed by
+ * its fixed LOGINREQUEST type.
  */
 package com.rentalio.service.response;
 
@@ -28,9 +31,14 @@
 	private String userName;
 	/**
 	 * Starts as an empty string rather than null, so a caller reading it before any set gets ""
-	 * and not null; every other string field here starts null.
+	 * and not null; every other string field here starts null. After a set, an empty string means
+	 * that the service has no picture for the user.
 	 */
 	private String profilePicUrl = "";
+	/**
+	 * First and last name start null, which means that nothing was set. An empty string means that
+	 * the answer held no value for that part of the name.
+	 */
 	private String firstName;
 	private String lastName;
 	private String emailID;
@@ -93,24 +101,53 @@
 		return profilePicUrl;
 	}
 
+	/**
+	 * Stores the address of the profile picture. The word "null" stands for a user without a
+	 * picture and is stored as an empty string, so that it is never taken for an address.
+	 *
+	 * @param profilePicUrl the address as read from the answer
+	 */
 	public void setProfilePicUrl(String profilePicUrl) {
-		this.profilePicUrl = profilePicUrl;
+		this.profilePicUrl = blankIfNullText(profilePicUrl);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Stores the first name. The word "null" stands for a missing name and is stored as an empty
+	 * string, so that it is never shown as part of the user's name.
+	 *
+	 * @param firstName the first name as read from the answer
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = blankIfNullText(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Stores the last name, treating the word "null" in the same way as setFirstName does.
+	 *
+	 * @param lastName the last name as read from the answer
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = blankIfNullText(lastName);
+	}
+
+	/**
+	 * Reading a JSON null as a string gives the word "null". This turns exactly that word into an
+	 * empty string. The match is case-sensitive, because Null is a real surname, and a null
+	 * argument is returned as it is.
+	 */
+	private static String blankIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getEmailID() {
